The wallpaper grid always opens at its first row. If the activity is recreated, for example by rotating the device or switching the system theme, someone who has scrolled far down is thrown back to the top once the wallpapers have loaded again and must find their place by hand. The grid should come back at the wallpaper that was first in view. That place should survive a spell where the server cannot be reached, and a second recreation before loading succeeds. A fresh start should still open at the top.

When a manifest arrives, loadWallpapers submits the rows and then calls scrollToPosition(0) on the layout manager without any condition. The comment above that call says why: the replaced list should be shown from the top. That is right for someone who has just opened the screen, and wrong for someone who was already deep in the grid when the activity was recreated.

A recreation takes exactly the same path as a first start. onCreate launches LoadWallpapersBlock, that block calls loadWallpapers, and a successful result ends in the jump to position 0. Nothing in the launch tells the load that an earlier instance existed, so the load cannot treat the two cases differently.

RecyclerView does have saved state of its own, and I consider leaning on it. The trouble is that the explicit scroll to 0 overrides whatever position the layout manager is still holding for its next layout. Skipping that scroll after a recreation is not enough either: on an unreachable server the error row and the two link rows are laid out first, and the held position would probably be spent on that short list before any wallpaper appears.

So I keep the position in the activity, where it can wait for the right moment. onSaveInstanceState writes one integer, onCreate reads it into restorePosition just ahead of the launch, and the success branch decides where to scroll. RecyclerView.NO_POSITION stands for nothing to return to, which avoids a nullable field and matches what findFirstVisibleItemPosition returns when no item is laid out.

Take a user whose first visible item is 24 when the device is rotated. At present the new instance loads the manifest and calls scrollToPosition(0), so item 0 is at the top and the 24 is gone. With the new code the bundle holds 24, restorePosition becomes 24 in onCreate, and on success scrollToInitialPosition calls scrollToPositionWithOffset(24, 0). The grid row that contains item 24 then sits at the start of the list area.

I choose scrollToPositionWithOffset over scrollToPosition for that case because the plain call only promises to bring an item into view. Coming from the top of the list, it would tend to leave item 24 at the bottom edge. With an offset of 0 the item is placed at the top after padding, which is what being first in view means to the user.

That method and findFirstVisibleItemPosition both belong to LinearLayoutManager. The layout manager here takes a span size lookup, so it is probably a grid layout manager and therefore a subclass, but I check the type instead of casting blindly. If the check ever fails, nothing is saved and the grid goes to position 0 as it does today, so the worst outcome is the present behaviour and not a crash.

I deliberately do not save the pixel offset of a half-scrolled row. After a rotation the thumbnails have probably changed size, so an offset measured in the old layout could push the remembered item out of view. Aligning to the row costs at most part of a row of movement when only the theme changes, and the result is easy to predict.

The failure case needs a second piece of state. Suppose 24 is restored and the server is unreachable: the adapter receives the error row and the links, and the first visible item is then probably 0. If the device is rotated again at that point, saving the visible position would write 0 and lose the real place. wallpapersShown is false until a manifest has been submitted, and while it is false onSaveInstanceState writes the pending restorePosition, so 24 is carried on to the next instance. When RetryLoadBlock later calls loadWallpapers and it succeeds, the same success branch consumes it.

The flag also has to go back to false when error rows are submitted, because a load might fail after an earlier one has succeeded. In that case restorePosition has already been used and is NO_POSITION, so nothing is saved and a recreation opens at the top. I prefer that to recording a position that refers to an error row or a link.

The remembered position is used once. scrollToInitialPosition clears it before scrolling, so another successful load in the same instance goes to position 0 exactly as it does now. Without that, every later reload would drag the user back to an old place. On a fresh start savedInstanceState is null, restorePosition stays NO_POSITION, and the call is still scrollToPosition(0).

The catalogue can change between the two instances. If it has become shorter than the remembered position, the layout manager ignores a pending position that is out of range when it lays out, so a newly filled grid shows its beginning. If entries have been inserted ahead of it, the index points at a neighbouring wallpaper. I accept that, since tracking wallpapers by identity would be a lot of machinery for a rare shift.

Two timing points deserve a check on a device. The scroll follows submitWallpapers directly, so the rows should be in the adapter by the next layout; if the adapter computes its changes in the background after an error list, the position could be dropped. The listener that offsets the list below the toolbar after the first layout probably also scrolls to the top, which is harmless as long as the manifest arrives later than that layout, as a network fetch normally does.

A test should recreate the activity with the grid scrolled to item 24 and expect item 24 in the first visible row after loading. It should repeat that with an unreachable server and a second recreation before the load succeeds, and still expect 24. A start without saved state should show item 0, and so should a second successful load in one instance. A saved position beyond the end of a shorter catalogue should leave the grid usable at its beginning. The signature of loadWallpapers stays as it is, so both coroutine blocks keep calling it unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActivityAction
 import app.core.ActivityCallbacks
@@ -109,6 +110,18 @@
     var pendingRequest: PendingRequest? = null
     lateinit var wallpaperAdapter: WallpaperAdapter
     var isScrolling = false
+    /**
+     * Item to show at the top once the wallpapers have been submitted, read in onCreate from the
+     * state saved by the previous instance. RecyclerView.NO_POSITION when there is nothing to
+     * return to, either on a fresh start or because the position has been used already.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * True while the adapter holds the wallpapers. False before the first successful load and
+     * while the error row is shown, when the visible items say nothing about the place in the
+     * grid.
+     */
+    private var wallpapersShown = false
     @JvmField var selectedWallpaper: WallpaperItem? = null
     @JvmField var customSelected = false
     @JvmField var collector: WallpaperCollector? = null
@@ -136,6 +149,11 @@
     }
 
     companion object : ActivityCompanion {
+        /**
+         * Saved state key for the adapter position of the item at the top of the grid.
+         */
+        private const val STATE_LIST_POSITION = "wallpaper_collection:list_position"
+
         @JvmStatic
         suspend fun loadWallpapers(activity: WallpaperCollectionActivity) {
             // The same widget type is passed to both submitWallpapers and submitErrors, so the
@@ -181,8 +199,9 @@
                     manifest.wallpapers,
                     additionalViewHolders
                 )
-                // Scrolls back to the first row so the replaced list is shown from the top.
-                activity.recyclerView.layoutManager?.scrollToPosition(0)
+                // Shows the replaced list from the top, or from the place the user had reached
+                // before the activity was recreated.
+                activity.scrollToInitialPosition()
                 activity.retryJob = null
             }
             // On success exceptionOrNull() is null, so the method returns here. The cast cannot
@@ -197,6 +216,9 @@
             // connection failures are passed to reportFailure, and the adapter keeps its current
             // contents.
             if (e is ServerUnreachableException) {
+                // From here on the visible items are the error and link rows, so their position
+                // must not be saved as a place in the grid.
+                activity.wallpapersShown = false
                 activity.wallpaperAdapter.submitErrors(
                     Collections.singletonList(errorItem),
                     autoSubmitShimmer,
@@ -308,6 +330,12 @@
         backDispatcher().addCallback(this, toolbarCallback)
         toolbarController = toolbarCallback
 
+        // Read before the load starts, because loadWallpapers scrolls the grid as soon as a
+        // manifest has arrived.
+        restorePosition = savedInstanceState
+            ?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // load wallpaper catalog
         lifecycleScope.launch(block = LoadWallpapersBlock(this, null))
     }
@@ -426,6 +454,49 @@
         return rootView
     }
 
+    /**
+     * Stores the place in the grid so that a recreated activity can return to it after loading the
+     * wallpapers again. Nothing is stored when no place is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = listPositionToSave()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the first visible item while the wallpapers are shown. Before that, the position
+     * restored from the previous instance is still waiting to be used and is passed on unchanged,
+     * so it survives several recreations without a successful load.
+     */
+    private fun listPositionToSave(): Int {
+        if (!wallpapersShown) return restorePosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after the wallpapers have been submitted. Scrolls to the restored position if there
+     * is one and to the first item otherwise. The restored position is used only once, so a later
+     * load in the same instance starts from the top.
+     */
+    private fun scrollToInitialPosition() {
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        wallpapersShown = true
+        val layoutManager = recyclerView.layoutManager
+        if (position != RecyclerView.NO_POSITION && layoutManager is LinearLayoutManager) {
+            // The offset of 0 aligns the item with the top of the list, whereas scrollToPosition
+            // would only bring it into view. A position past the end of a shorter list is ignored
+            // by the layout manager.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwards focus changes to the bar controller: onFocusGained when focus is gained,
